The cart DAO can only write one row per call, and each call stands alone. A caller that rebuilds or extends the cart (for example during a sync, which probably clears the table and then saves items one by one) can fail halfway. That leaves part of a cart in the table and ids already set on some of the items. We need whole-cart writes that either apply completely or not at all: saving several items, updating several items, replacing the whole cart, and emptying it.

Today every write in this DAO is a single execSQL on the writable database, outside any transaction. `save` draws a key from DbHelper's counter with incrementAndGet, runs the insert, and only then sets `shopcartItem.id = key`. That ordering already protects one item: a failed insert leaves the item's id as it was. `update` and `delete` are just as self-contained. Emptying the cart has no method of its own, so a caller has to pass raw SQL to `writeBySql`.

The service layer works on the whole cart. It reads everything with getAll, runs `writeBySql(s)` with a statement it builds itself, then loops over `save` and `update`. That statement is probably a delete that clears the table before the items are saved again. Every one of those calls commits on its own. If the fourth insert of a six-item cart throws, the table keeps the first three rows, has lost what the clearing statement removed, and three item objects carry ids from the counter. The caller cannot undo any of it. The DAO has no way to say "these rows belong together", and that is the gap I want to close.

SQLite and Android's SQLiteDatabase already provide the tool: beginTransaction, setTransactionSuccessful and endTransaction. The class already uses SQLiteDatabase, so no new import is needed. The real work is making the per-row logic runnable against a database handle the caller chooses, so that one transaction can hold several rows. Right now `save` and `update` each fetch the writable database themselves and build their SQL as local strings. I am moving the two statements into private constants and pulling the row work into two private helpers, `insert(db, item)` and `updateRow(db, item)`. The public `save` and `update` become one-line calls to them with the writable database, so what they do and return does not change. The comment about when the key is set moves with the code into `insert`, because that is where the guarantee now lives.

I considered leaving the public methods alone and asking callers to wrap them with beginTransaction through writeBySql or through DbHelper directly. That spreads transaction handling across the service layer. It also misses the part only this class can do: putting back the ids it handed out. Once a batch rolls back, the in-memory items must match the table again, and only the code that set those ids knows which ones it touched.

That restoration is the subtle edge case. Inside a transaction, `insert` still sets `item.id` right after its execSQL succeeds, because the row exists for now. If a later row fails, endTransaction rolls back the earlier rows, but their items keep the new ids. The shared helper `writeItems` records each item's previous id before inserting it. It counts completed inserts in `done`, and the loop advances `done` only after `insert` returns. If an insert throws, the item it was working on never had its id changed, and restoring indexes below `done` covers exactly the items that were changed. I store the previous ids in an `Integer[]`. The comment on `update` speaks of a null id, so the field probably holds nulls. The boxed array preserves null, and it still works if the field is a plain int.

Where the commit flag is set matters too. I split the code into an inner try that runs the work and marks the transaction successful, with endTransaction in its finally, and an outer try whose finally restores ids. `committed` becomes true only after the inner block, including endTransaction, returns normally. If the commit itself throws, the ids are still restored. If beginTransaction throws, `done` is still zero and nothing is touched. In every failure case the original exception propagates unchanged, because the restoring finally only assigns fields.

The counter is a separate matter. Keys drawn during a rolled-back batch are not returned; incrementAndGet has already moved on. That matches what a failed single `save` does today, since it also takes its key before execSQL. The only effect is a gap in the `_id` sequence, which the ascending sort in the read methods does not care about. I am stating this in the doc comments rather than trying to rewind a shared counter that other threads may also be using.

Here is a concrete case. Suppose the counter stands at 4 and a caller wants to store three new items with null ids, and the second insert throws for any reason. Calling `save` three times today writes row 5, sets item one's id to 5, burns key 6 on the failed insert, and never reaches item three. The table keeps row 5 and item one says 5. With `saveAll` on the same list, row 5 is rolled back, item one's id returns to null, items two and three stay null, the exception reaches the caller, and the counter stands at 6. When every insert succeeds, `saveAll` returns the keys in list order, here 5, 6 and 7, and sets each item's id to match, just as three `save` calls would.

`replaceAll` is the case the sync flow most needs. It deletes every row and inserts the given items inside the same transaction. A failure therefore leaves the old cart fully in place rather than empty or partial. It shares `writeItems` with `saveAll` through a clearFirst flag. The two differ only in that one statement, and duplicating the id-restoring code would invite the copies to drift apart. With an empty list, `replaceAll` simply empties the cart and returns an empty array, and `saveAll` commits an empty transaction and returns an empty array.

`updateAll` is simpler. Updates take no keys and change no fields on the items, so there is nothing to restore. It loops `updateRow` inside a transaction, and a failure leaves every row as it was. An item with a null id still matches no row, as the existing comment on `update` says. `clear` runs the same delete statement on its own, so callers no longer need raw SQL to empty the cart. Its comment notes that it does not reset the id counter, which is true because it never touches it.

A caller might already be inside a transaction. Android's transactions nest. An inner failure marks the outer one unsuccessful, and an inner success commits only when the outer one does. In that second situation the restored-or-not decision follows the inner endTransaction, which is as much as this class can know. I am leaving that behaviour as it is.

Nothing existing changes for current callers. `save` still returns the key and sets the id after a successful insert. `update` still matches on `_id`, `delete`, the readers and `writeBySql` are untouched, and the SQL text of both statements is identical, just held in constants. The class comment needs a sentence about the new batch writes and where their ids come from. The comment that used to sit inside `save` now documents `insert`.

A test should pin down the rollback contract. It should save a list where a later insert is forced to fail, for example by planting a row with the key the counter will hand out next. Then it should check that the table holds none of the batch, that every item's id equals its value before the call, and that the exception propagates. A second test should show that `replaceAll` on failure leaves the previous rows intact, and that on success getAll returns exactly the new items in key order. A third should check that `updateAll` with one failing statement leaves every row unchanged, and that `clear` empties the table while a following `save` still gets the next counter value.

@@ -4,6 +4,8 @@
  * the item, so later calls to update, delete and get can find the row. Every read builds its items
  * through cursorToShopcartItem, and the list queries sort by _id ascending. Each cursor is closed
  * in a finally block, even when mapping fails.
+ * saveAll, updateAll and replaceAll write a whole list in one transaction: either every row is
+ * written or none is. saveAll and replaceAll take their ids from the same counter as save.
  */
 package com.dorvino.juse.dao;
 
@@ -18,32 +20,66 @@
 
 public class ShopcartDao {
 
+	private static final String INSERT_SQL ="insert into product (_id,pid,name,price,mprice,num,discount,present,imageUrl) values (?,?,?,?,?,?,?,?,?) ";
+	private static final String UPDATE_SQL ="update product set pid=?,name=?,price=?,mprice=?,num=?,discount=?,present=?,imageUrl=? where _id=?";
+	private static final String CLEAR_SQL ="delete from product";
+
 	public int save(ShopcartItem shopcartItem) {
-		// The key is the counter's next value. It is set on the item only after execSQL succeeds,
-		// so a failed insert leaves item.id unchanged.
-		int key = DbHelper.getInstance().getShopcartId().incrementAndGet();
-		String sql ="insert into product (_id,pid,name,price,mprice,num,discount,present,imageUrl) values (?,?,?,?,?,?,?,?,?) ";
-		Object[] args ={key,shopcartItem.pid,shopcartItem.name,shopcartItem.price,shopcartItem.mprice,shopcartItem.num,shopcartItem.discount,shopcartItem.present,shopcartItem.imageUrl};
-		DbHelper.getInstance().getWritableDatabase().execSQL(sql,args);
-		shopcartItem.id = key;
-		
-		return key;
+		return insert(DbHelper.getInstance().getWritableDatabase(), shopcartItem);
+	}
+
+	/**
+	 * Inserts every item in one transaction and returns their keys in list order. If any insert
+	 * fails, no row is stored, every item's id is put back to its value before the call and the
+	 * exception is rethrown. Keys already drawn from the counter are not given back.
+	 */
+	public int[] saveAll(List<ShopcartItem> shopcartItems) {
+		return writeItems(false, shopcartItems);
+	}
+
+	/**
+	 * Deletes every row and inserts the given items in one transaction, so a failure leaves the
+	 * previous cart in place. Ids are handled as in saveAll.
+	 */
+	public int[] replaceAll(List<ShopcartItem> shopcartItems) {
+		return writeItems(true, shopcartItems);
 	}
 
 	/**
 	 * Matches the row by item.id; an item with a null id matches no row, so nothing changes.
 	 */
 	public void update(ShopcartItem shopcartItem) {
-		String sql ="update product set pid=?,name=?,price=?,mprice=?,num=?,discount=?,present=?,imageUrl=? where _id=?";
-		Object[] args ={shopcartItem.pid,shopcartItem.name,shopcartItem.price,shopcartItem.mprice,shopcartItem.num,shopcartItem.discount,shopcartItem.present,shopcartItem.imageUrl,shopcartItem.id};
-		DbHelper.getInstance().getWritableDatabase().execSQL(sql,args);
-		
+		updateRow(DbHelper.getInstance().getWritableDatabase(), shopcartItem);
+	}
+
+	/**
+	 * Updates every item by its id in one transaction; if any statement fails, no row changes and
+	 * the exception is rethrown. Items with a null id match no row, as in update.
+	 */
+	public void updateAll(List<ShopcartItem> shopcartItems) {
+		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(ShopcartItem shopcartItem : shopcartItems){
+				updateRow(db, shopcartItem);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	public void delete(int id) {
 		String sql ="delete from product where _id=?";
 		Object[] args ={id};
 		DbHelper.getInstance().getWritableDatabase().execSQL(sql,args);
+	}
+
+	/**
+	 * Removes every row. The id counter is not reset, so later saves go on from where it stands.
+	 */
+	public void clear() {
+		DbHelper.getInstance().getWritableDatabase().execSQL(CLEAR_SQL);
 	}
 	
 	/**
@@ -122,6 +158,60 @@
 			cursor.close();
 		}
 		return shopcartItems;
+	}
+
+	/**
+	 * Inserts one row on the given database. The key is the counter's next value. It is set on the
+	 * item only after execSQL succeeds, so a failed insert leaves item.id unchanged.
+	 */
+	private int insert(SQLiteDatabase db, ShopcartItem shopcartItem) {
+		int key = DbHelper.getInstance().getShopcartId().incrementAndGet();
+		Object[] args ={key,shopcartItem.pid,shopcartItem.name,shopcartItem.price,shopcartItem.mprice,shopcartItem.num,shopcartItem.discount,shopcartItem.present,shopcartItem.imageUrl};
+		db.execSQL(INSERT_SQL,args);
+		shopcartItem.id = key;
+		return key;
+	}
+
+	private void updateRow(SQLiteDatabase db, ShopcartItem shopcartItem) {
+		Object[] args ={shopcartItem.pid,shopcartItem.name,shopcartItem.price,shopcartItem.mprice,shopcartItem.num,shopcartItem.discount,shopcartItem.present,shopcartItem.imageUrl,shopcartItem.id};
+		db.execSQL(UPDATE_SQL,args);
+	}
+
+	/**
+	 * Inserts the items in one transaction, optionally deleting every row first. Only items whose
+	 * insert succeeded had their id changed, so on failure exactly those are put back.
+	 */
+	private int[] writeItems(boolean clearFirst, List<ShopcartItem> shopcartItems) {
+		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
+		int size = shopcartItems.size();
+		int[] keys = new int[size];
+		Integer[] previousIds = new Integer[size];
+		int done = 0;
+		boolean committed = false;
+		try{
+			db.beginTransaction();
+			try{
+				if(clearFirst){
+					db.execSQL(CLEAR_SQL);
+				}
+				for(; done < size; done++){
+					ShopcartItem shopcartItem = shopcartItems.get(done);
+					previousIds[done] = shopcartItem.id;
+					keys[done] = insert(db, shopcartItem);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			committed = true;
+		}finally{
+			if(!committed){
+				for(int i = 0; i < done; i++){
+					shopcartItems.get(i).id = previousIds[i];
+				}
+			}
+		}
+		return keys;
 	}
 
 	/**
